A settings row only reacts when the user hits the small checkbox or switch itself. Tapping the label or the space beside it does nothing, which makes a poor touch target on a row whose only purpose is to change that status. Screens should be able to opt in to having a tap anywhere on the row change the status control, with the change listener firing as usual and accessibility services told the row's checked state. Like the row's other values, the choice applies on build. Rows that don't opt in must behave as they do today.

The switch in build is where the row decides what it shows. For CHECK it sets the checkbox state, hides the switch and shows the checkbox; for SWITCH it does the reverse. All of that work concerns the two child controls. Nothing there gives the row itself any part in toggling, so a finger landing on the label reaches a container that has no idea a status control sits beside it.

The need follows directly from what the view is for. It pairs a name with one on/off control, and there is nothing else on it that a tap could sensibly mean. The control occupies a small part of that area, so most of the row is dead space. I want the option to live in this class, because only this class knows which of its two controls is showing at a given moment.

It has to be opt-in. A screen may already put its own click listener on the row, or on something that contains it, and a row that suddenly consumed touches would change that screen. SettingsNotificationViewHolder configures the view through the fluent chain, starting with name(extractNameByType(item.getType())), and that chain keeps compiling and keeps its result. A boolean setter that returns this, off by default, fits the same style and costs an interested caller one more call.

The obvious mechanism would be for build to install an OnClickListener on the row. I reject it because a view holds a single click listener: installing mine would silently replace the caller's, and a caller setting one later would silently disable the toggle. Overriding performClick avoids both. The row handles its own toggle, then calls super, which still runs whatever listener the caller has attached. The result is true if either the toggle or that listener handled the click.

Inside performClick I call performClick on the control and not just toggle. A CompoundButton's own performClick toggles the state and then goes through the normal click path, including the click sound, so a tap on the label behaves like a tap on the control. The state change goes through setChecked, and so the OnCheckedChangeListener passed to click is notified with the control as its argument, exactly as callers expect. I skip the forwarding when the control is disabled, because calling performClick directly would bypass the check that touch handling normally makes.

Which control to forward to needs some care. Reading the type field at tap time looks tempting, but the setters only store values until build runs. If a caller does type(SWITCH) and has not yet called build, the field says SWITCH while the checkbox is still on screen, and a tap would flip a hidden switch. So build records the control it has just shown, and the tap uses that record. The option gets the same treatment: one field holds the requested value and another holds the value that build last applied.

The existing comment says a type that is neither CHECK nor SWITCH matches no case and leaves both controls alone. With a recorded control, this case falls out naturally: the record is not touched either, so a row tap keeps acting on the control shown last. If build has never run with a known type there is no record, and in that case the option stays inactive, so the tap path never meets a null control. I extend the comment to say what a tap does here.

The row must also be clickable, or the platform never turns a touch into performClick. Setting that flag on every build would be wrong, since build would then overwrite the clickable state of rows that never asked for the feature. I change it only when the applied value actually changes. When the option is switched off again, the row stays clickable if it has a click listener of its own, which matters for a row that is reused and configured differently the second time.

Take a row built with type(SWITCH).checked(false) and no click listener, and a tap on the label. Under the present lines the switch stays at false and the change listener hears nothing. With the option on, the tap reaches the row's performClick, the switch goes to true, and the listener receives the switch and true. A tap directly on the switch is consumed by the switch before the row sees it, so it still toggles once and not twice.

As a second example, take a row built as CHECK with the option on and checked(true), after which type(SWITCH) is called without build. A tap on the label turns the visible checkbox from true to false and leaves the hidden switch alone. Once build runs, the switch is shown with the stored true, because a tap does not write back into the checked field. That is already how a direct tap works with the stored value, and I leave it so; a caller that rebuilds has to pass the current state.

Accessibility needs its own step. Once the row is clickable, a screen reader can probably focus it as a single item, and without more information it would offer an action without saying whether the setting is on. While the option is applied, the row therefore reports itself as checkable and passes on the control's current isChecked value. It reads the control and not the stored flag, so the answer stays right after a tap. Rows without the option report what they report now.

Tests should pin down the default first: after a plain build, performClick on the row leaves the control unchanged and the row's clickable state is untouched. With the option on, they should check one toggle and one listener call for each type, a caller's row listener still running, a disabled control staying put, and a stored type or option having no effect before build. Turning the option off should be covered both with and without a row listener.

@@ -1,14 +1,16 @@
 /*
  * Row view that shows a name together with either a checkbox or a switch as its status control.
- * The fluent setters only store a name resource, a color resource, a type and a checked flag, and
- * build applies them to the bound child views. build runs from onFinishInflate outside edit mode,
- * and it can be called again after the setters to reapply the values.
+ * The fluent setters only store a name resource, a color resource, a type, a checked flag and
+ * whether a tap on the row toggles the control, and build applies them to the view and its bound
+ * child views. build runs from onFinishInflate outside edit mode, and it can be called again after
+ * the setters to reapply the values.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.annotation.IntDef;
@@ -60,6 +62,23 @@
      */
     int color;
 
+    /**
+     * Whether a tap anywhere on the row toggles the status control; false leaves toggling to the
+     * control itself.
+     */
+    boolean toggleOnRowClick;
+
+    /**
+     * The control that build showed last; null until build has run with a known type.
+     */
+    private CompoundButton statusControl;
+
+    /**
+     * Whether row taps toggle the control as of the last build, so a value that is only stored
+     * does not affect taps yet. Only true when statusControl is set.
+     */
+    private boolean rowToggles;
+
     public CustomViewNotification(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
@@ -82,6 +101,32 @@
     }
 
     /**
+     * A row tap is passed on as a click on the control, so the listener given to click fires just
+     * as it does for a tap on the control.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = rowToggles && statusControl.isEnabled();
+        if (toggled) {
+            statusControl.performClick();
+        }
+        // super still runs a click listener set on the row itself.
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * Reports the control's state on the row while a tap on the row toggles it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowToggles) {
+            info.setCheckable(true);
+            info.setChecked(statusControl.isChecked());
+        }
+    }
+
+    /**
      * The same listener is set on both controls, so it fires for whichever one is visible; the
      * views must be bound before this is called.
      */
@@ -106,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Off by default. Takes effect on the next build, like the other values.
+     */
+    public CustomViewNotification toggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
     public CustomViewNotification name(int name) {
         this.name = name;
         return this;
@@ -123,18 +176,33 @@
             textViewName.setTextColor(ContextCompat.getColor(getContext(), color));
         }
         // A type other than CHECK or SWITCH matches no case and leaves both controls' checked
-        // state and visibility as they are.
+        // state and visibility as they are, and a row tap keeps acting on the control shown last.
         switch (type) {
             case CHECK:
                 checkBoxStatus.setChecked(checked);
                 switchCompatStatus.setVisibility(View.GONE);
                 checkBoxStatus.setVisibility(View.VISIBLE);
+                statusControl = checkBoxStatus;
                 break;
             case SWITCH:
                 switchCompatStatus.setChecked(checked);
                 checkBoxStatus.setVisibility(View.GONE);
                 switchCompatStatus.setVisibility(View.VISIBLE);
+                statusControl = switchCompatStatus;
                 break;
         }
+        applyRowToggle();
+    }
+
+    /**
+     * Touches the clickable state only when the applied value changes, so rows that never use the
+     * option keep theirs. Turning it off leaves a row with its own click listener clickable.
+     */
+    private void applyRowToggle() {
+        boolean toggles = toggleOnRowClick && statusControl != null;
+        if (toggles != rowToggles) {
+            rowToggles = toggles;
+            setClickable(toggles || hasOnClickListeners());
+        }
     }
 }
